When the attendance request list is reloaded by pull-to-refresh or by the refresh event and that reload fails, the screen switches to the empty view and loading further pages is disabled, even if several pages had already been loaded. One bad connection makes an employee's requests seem to vanish.

A failed reload should leave the rows already loaded for the current tab on screen, with scrolling continuing from where it was. The empty view should still appear when that tab has nothing loaded. Late answers to loads that a newer one has replaced must not alter the list.

The screen has three ways to start over: the pull-to-refresh listener, the tab switch and event code 5. Each sets page to 1 and isMore to false and then calls httpEmployeesRequests. The old position in the list is thrown away before anyone knows whether the new request will succeed.

If it fails, refreshError looks only at page. Because page is already 1, it hides the loading view, stops the refresh spinner and shows llNo. That is the same view a user gets when there really are no requests. Nothing on this path touches mList, which is cleared only when a page-1 answer arrives in doWork. So the rows still exist; the screen simply stops presenting them and forgets how far it had paged.

Take a user on the pending tab with page at 3 and isMore true who pulls down while offline. Under the present lines page becomes 1, isMore becomes false, the request fails and llNo becomes visible. Hiding llNo alone would not be enough, since isMore gates endless loading and would stay false, leaving the list stuck at three pages. With the new lines the 3 and the true are remembered when the reload starts and put back when it fails, and llNo is hidden. The user sees the same three pages and can go on to the fourth.

The remembered pair has to belong to the rows in mList, and that drives the design. I keep keptPage and keptIsMore, plus hasKeptPaging, which says whether they currently describe mList. A second reload started before the first has answered must not overwrite them, because by then page is 1 and isMore is false and those values describe nothing. Recording only while the flag is off solves that, and a successful page-1 answer turns the flag off.

The rows also have to belong to the selected tab. loadedTabIndex records which tab filled mList, and it is set where the page-1 answer clears the list. If the user moves from pending to approved and that load fails, loadedTabIndex is still 0 while tabIndex is 1, so the empty view appears as it does today. Showing pending rows under the approved tab would be worse than showing none.

In that case I deliberately leave the flag on. The pending rows are still in mList and the kept values still describe them. If the user then returns to pending and that load fails too, the tab matches again and the rows come back with their proper page. Clearing the flag on every failure would lose this, because the next reload would record page 1 and a false isMore against a list of several pages.

An alternative is to leave page and isMore untouched until the reload succeeds and hand the requested page to the request method. That avoids the restore, but then isMore stays true during the reload, so scrolling can start another page while page 1 is on its way. The code already relies on clearing isMore to prevent that, and doWork and refreshError both branch on page. Saving and restoring fits those checks with less disturbance.

Restoring page does make overlapping requests more dangerous, so I have to deal with them. The callbacks read page when the answer arrives, not when the request was sent. Suppose two reloads are running and the first one fails: page goes back to 3, and when the second succeeds its page-1 rows would be appended after page 3 instead of replacing the list. Giving each request a number and accepting only the newest answer removes that case. It also stops a slow pending answer from filling the list after the user has moved to approved.

An answer should also be accepted only once. onFailed calls the parent handling first and then refreshError, and the parent may well route into doError; that would have to be checked. Today a second refreshError on page 1 does no harm. After a restore, though, page would be 3, and the second call would take the later-page branch and put the footer into NetWorkError. claimAnswer moves the counter on when it accepts an answer, so a repeat is ignored whichever way the parent behaves. The parent handling itself still runs for every failure, so any message it shows stays.

The footer needs care for the same reason. If a later page is loading when the user pulls down, its answer will now be ignored, and a footer left in Loading would probably block further scrolling. When a reload starts and the footer is in that state, I put it back to Normal and keep page minus one, because the page in flight never reached the list. With page at 4 and the footer loading, the kept page is 3, so after a failed reload the next scroll asks for 4 again and skips nothing. A footer showing NetWorkError is left alone, since page then already names the page to be retried.

All three entry points should behave alike, so the shared steps move into reloadFirstPage. The listeners keep hiding progressBar themselves, and the tab switch still passes the new index to the adapter before loading. For event code 5, which presumably follows a change to a request, a failed reload leaves slightly old rows on screen. I think that is better than an empty view, and the next refresh corrects it.

A failure with page at 1 can also occur with no kept values, for instance on the very first load. If mList is empty, the size check leads to llNo just as now. If rows for the tab are present, they stay and page and isMore are left alone, because there is nothing to put back. A failure on a later page still goes through the existing branch that sets the footer to NetWorkError.

The screen's entry is untouched: the attendance menu starts it with just the class, and it needs no new argument. No resource or request address changes either. The comments on page and isMore, and the one above refreshError, describe the old reset and would become misleading, so they have to be brought into line.

Tests should pin down the failed refresh after several pages, checking that the rows remain, llNo is hidden and the following page is the next one requested. Others worth having are a failed switch to a tab with nothing loaded, a return to the first tab that also fails, and a refresh begun while a later page is loading. Two overlapping reloads where the older answer arrives last should leave only the newer rows. A successful refresh must still replace the list and start paging again from page 1.

@@ -71,14 +71,39 @@
      */
     private int tabIndex = 0;
     /**
-     * One-based page number sent as curPage; each reset sets it back to 1.
+     * One-based page number sent as curPage; each reset sets it back to 1, and a failed reload
+     * that keeps the loaded rows puts the earlier number back.
      */
     private int page = 1;
     /**
-     * Gates endless loading. It is cleared on every reset and on an empty response, and set only
-     * when the server's pagination shows a later page.
+     * Gates endless loading. It is cleared on every reset and on an empty response, and set when
+     * the server's pagination shows a later page or when a failed reload restores it.
      */
     private boolean isMore = false;
+
+    /**
+     * The tab whose rows mList holds. It differs from tabIndex from a tab switch until the first
+     * page of the new tab arrives.
+     */
+    private int loadedTabIndex = 0;
+    /**
+     * The last page contained in mList, or the failed page the footer offers to retry, as it was
+     * before the reload reset page.
+     */
+    private int keptPage = 1;
+    /**
+     * The value isMore had before the reload reset it.
+     */
+    private boolean keptIsMore = false;
+    /**
+     * True while keptPage and keptIsMore describe the rows in mList, that is from the start of a
+     * reload until page 1 arrives or the kept values are restored.
+     */
+    private boolean hasKeptPaging = false;
+    /**
+     * Number of the newest request. Answers that carry another number are ignored.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +137,8 @@
             @Override
             public void onRefresh() {
 
-                // Clearing isMore stops scroll loading until the fresh page-1 response recomputes
-                // it.
-                page = 1;
-                isMore = false;
                 progressBar.setVisibility(View.GONE);
-                httpEmployeesRequests();
+                reloadFirstPage();
 
             }
         });
@@ -141,13 +162,11 @@
                         tabIndex = 1;
                         break;
                 }
-                page = 1;
-                isMore = false;
                 // The adapter gets the new tab before the reload so rows and clicks agree with the
                 // endpoint being queried.
                 requestAdapter.setTabIndex(tabIndex);//The adapter gets the index
                 progressBar.setVisibility(View.GONE);
-                httpEmployeesRequests();
+                reloadFirstPage();
             }
         });
     }
@@ -228,14 +247,63 @@
     }
 
     /**
-     * A page-1 failure shows the same empty view as having no data. A later-page failure puts the
-     * footer into NetWorkError, which offers a retry.
+     * Starts the current tab again from page 1. The paging position of the loaded rows is kept so
+     * that refreshError can restore it if the reload fails.
+     */
+    private void reloadFirstPage() {
+        boolean footerLoading = RecyclerViewStateUtils.getFooterViewState(rclView) == LoadingFooter.State.Loading;
+        // While an earlier reload is unanswered, page and isMore are already reset and no longer
+        // describe mList, so the values kept first stay.
+        if (!hasKeptPaging) {
+            // A page that is still loading has not reached mList, so the one before it counts.
+            keptPage = footerLoading ? page - 1 : page;
+            keptIsMore = isMore;
+            hasKeptPaging = true;
+        }
+        // The answer for that later page will be ignored, so nothing else would end the Loading
+        // state.
+        if (footerLoading) {
+            refreshState(LoadingFooter.State.Normal);
+        }
+
+        // Clearing isMore stops scroll loading until the reload is answered.
+        page = 1;
+        isMore = false;
+        httpEmployeesRequests();
+    }
+
+    /**
+     * Returns true only for the first answer to the newest request. Answers to replaced requests
+     * and repeated callbacks for one request get false and must not touch the list.
+     */
+    private boolean claimAnswer(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        latestRequestId++;
+        return true;
+    }
+
+    /**
+     * A page-1 failure keeps the rows already loaded for the current tab and resumes their paging;
+     * without such rows it shows the same empty view as having no data. A later-page failure puts
+     * the footer into NetWorkError, which offers a retry.
      */
     private void refreshError() {
         if (page == 1) {
             llView.setVisibility(View.GONE);
             refreshLayout.setRefreshing(false);
-            llNo.setVisibility(View.VISIBLE);
+            if (loadedTabIndex == tabIndex && mList.size() > 0) {
+                llNo.setVisibility(View.GONE);
+                if (hasKeptPaging) {
+                    page = keptPage;
+                    isMore = keptIsMore;
+                    hasKeptPaging = false;
+                }
+            } else {
+                // The kept values stay, because they still describe the other tab's rows in mList.
+                llNo.setVisibility(View.VISIBLE);
+            }
         } else {
             refreshLayout.setRefreshing(false);
             refreshState(LoadingFooter.State.NetWorkError);
@@ -379,10 +447,16 @@
         Log.e("httpEmployeesRequests", "url: " + url);
         // mRequest is an inherited field that holds the request queued below.
         mRequest = HttpConfig.noHttpRequest(url, CommonConstants.GET);
+        // The callbacks read page and tabIndex when they run, so only the newest request, which
+        // was built from those values, may be answered.
+        final int requestId = ++latestRequestId;
 
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<EmployeesRequestsBean>(true, EmployeesRequestsBean.class) {
             @Override
             public void doWork(EmployeesRequestsBean bean, String result) {
+                if (!claimAnswer(requestId)) {
+                    return;
+                }
                 // This runs before the list is checked, so an empty result is handled by
                 // refreshNoData overriding these view states afterwards.
                 refreshSuccess();
@@ -397,6 +471,9 @@
                 // A page-1 response replaces the list; any other page appends to it.
                 if (page == 1) {
                     mList.clear();
+                    // The kept paging values belonged to the rows that were just dropped.
+                    loadedTabIndex = tabIndex;
+                    hasKeptPaging = false;
                 }
                 //Add a list, refresh the UI
                 List<EmployeesRequestsBean.PayloadBean.ResultsBean.ListBean> list = bean.getPayload().getResults().getList();
@@ -438,14 +515,18 @@
             public void doError(String errorCode, String result) {
                 // Both a business error reported in the response and a transport failure end in
                 // the same view handling.
-                refreshError();
+                if (claimAnswer(requestId)) {
+                    refreshError();
+                }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 // The parent failure handling runs first, then the views are updated.
                 super.onFailed(what, response);
-                refreshError();
+                if (claimAnswer(requestId)) {
+                    refreshError();
+                }
             }
         }, true, true);
     }
@@ -459,9 +540,7 @@
         // Code 5 reloads page 1 of the current tab; code 7 removes one row.
         switch (messageEvent.getCode()) {
             case 5://Refresh list
-                page = 1;
-                isMore = false;
-                httpEmployeesRequests();
+                reloadFirstPage();
                 break;
             case 7://Remove the item at the given position
                 // The event data must be a decimal index inside mList, or parseInt or remove
